Each row in the comment list gives its text view the whole decoded comment and sets no limit on its height. A single very long comment, or one with many line breaks, can fill the screen and push the others out of reach. Please show at most four lines of a comment at first, with an ellipsis where text is cut off. Tapping the comment text should open it in full, and tapping again should close it. An opened comment must stay open when its row scrolls away and back, and no other comment may appear opened because of it.

When a row is bound, the adapter decodes the comment's info as UTF-8 URL encoding and passes the result straight to mContentTv. If decoding throws, it passes an empty string instead. Nothing there or in the view holder's constructor says how tall the text may get, so as far as this code goes the row grows with whatever the customer typed. The layout could in theory carry a limit of its own, but then there would be no way to read the rest, because the text view has no click handling here either.

The limit has to be in lines, not characters. Cutting the string at some length looks simpler, but a comment made mostly of line breaks is short in characters and still very tall, and a cut string would have to be kept alongside the full one to be restored. With setMaxLines the text view always holds the full decoded text and only its height changes. Opening a comment is then a matter of raising the limit to Integer.MAX_VALUE, and the decoding and its catch stay as they are.

The harder part is remembering which comments are open. Rows in a RecyclerView are reused, so if the open state lived only in the view, a row opened for one comment would come back open for another. The state therefore belongs to the adapter, and each bind has to apply it again, in both directions: a reused row must be closed as deliberately as it is opened.

I considered remembering positions, and that breaks as soon as something is inserted above an open comment. The CommentBean itself is a better key. I compare beans by identity, using a set built on IdentityHashMap, because I don't want to depend on how CommentBean defines equality: two customers who both write "Good" should never open together. Loading further pages probably keeps the existing beans in the list, so open comments stay open. A refresh that builds new beans starts with everything closed, which seems right for fresh content. Old beans that were open stay in the set until the adapter goes away, and since only tapped comments are ever added, that cost is small.

The click listener can be created once, in the view holder's constructor, provided the holder knows which comment it is showing. So the holder gets an mComment field that is set on every bind. The tap handler removes that comment from the set, or adds it if it was not there, and then reapplies the line limit. I change the limit directly on the view instead of calling notifyItemChanged. The text view asks for a new layout by itself, and this way the avatar isn't loaded again and the row doesn't play a change animation for a simple toggle.

Take an info value of "a%0Ab%0Ac%0Ad%0Ae%0Af". It decodes to six short lines, and today all six are handed over with no limit set. With the limit in place the row shows the lines a to d, with the ellipsis at the end as far as the platform draws one after a hard line break. One tap shows all six, and a second tap goes back to four. A value of "Nice+pen" decodes to "Nice pen", which fits on one line, so it looks the same before and after, and tapping it changes nothing visible. A malformed value such as "%zz" still ends up as an empty string.

There are side effects to accept. The comment text now takes taps itself, even when it is short, so if the base adapter puts a click handler on the whole row, taps on the text no longer reach it; that still has to be checked. Closing a comment that is taller than the screen may also move the list, since the row shrinks while its top is out of view. I think that is tolerable for a first version, but it is worth trying on a device.

CommentFragment creates the adapter with nothing but a context, and that constructor keeps its form, so the fragment needs no change. The limit of four lines is a private constant, because nothing so far needs to choose another value.

A test should bind a long comment and check that the text view's maximum is four lines, click it and check that the maximum is Integer.MAX_VALUE, then click again and expect four. The most valuable case is reuse: open one comment, bind the same holder to a second one and expect four lines, then bind it back to the first and expect it open. A further case with two separate beans carrying equal text should show that opening one leaves the other closed.

@@ -1,13 +1,15 @@
 /*
  * Fills rows of the comment layout from CommentBean items in the data list inherited from
  * WxBaseAdapter, showing avatar, name, star score, decoded comment text and formatted creation
- * time.
+ * time. A long comment text is cut to a few lines; tapping the text opens it in full, and tapping
+ * it again closes it.
  */
 package com.pelnevo.pressmart.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,23 @@
 import com.pelnevo.pressmart.utils.Utils;
 
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends WxBaseAdapter<CommentBean> {
 
+    /**
+     * Number of text lines shown for a comment that has not been opened.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
     private Context mContext;
+
+    // The comments opened by a tap. They are compared by identity, so that two comments with the
+    // same content open and close separately.
+    private final Set<CommentBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public CommentAdapter(Context mContext) {
         this.mContext = mContext;
@@ -54,6 +69,7 @@
         } catch (Exception e) {
             viewHolder.mContentTv.setText("");
         }
+        viewHolder.bindContentLimit(data.get(position));
 
         // Appending an empty string turns the creation date into the String that formatStampTime
         // takes.
@@ -61,9 +77,12 @@
     }
 
     /**
-     * Holds the five row views, found once when the row is inflated.
+     * Holds the five row views, found once when the row is inflated, and the comment they show.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
+
+        // Set on every bind, because the row is reused for other comments.
+        private CommentBean mComment;
 
         ImageView mHeadImg;
         TextView mNameTv;
@@ -78,6 +97,29 @@
             mRatingBar = (RatingBar) itemView.findViewById(R.id.ratingBar);
             mDateTv = (TextView) itemView.findViewById(R.id.tv_date);
             mContentTv = (TextView) itemView.findViewById(R.id.tv_content);
+            mContentTv.setEllipsize(TextUtils.TruncateAt.END);
+            mContentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpanded.remove(mComment)) {
+                        mExpanded.add(mComment);
+                    }
+                    applyContentLimit();
+                }
+            });
+        }
+
+        /**
+         * Remembers the comment shown by this row and opens or closes its text accordingly.
+         */
+        private void bindContentLimit(CommentBean comment) {
+            mComment = comment;
+            applyContentLimit();
+        }
+
+        private void applyContentLimit() {
+            boolean expanded = mExpanded.contains(mComment);
+            mContentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         }
     }
 }
